The error dialog too often shows text that doesn't help the user. A Firebase function error whose message is only a status code, such as "UNAVAILABLE" or "DEADLINE_EXCEEDED", puts that code on screen, because only "INTERNAL" and "NOT_FOUND" are held back. An error we have specific text for also loses it once another exception wraps it, and the user gets the generic dialog. Bare error status codes should give the default message, and a wrapped error should look like the unwrapped one, with the outermost recognised error winning. Unrecognised errors should keep the defaults.

There are two separate reasons why the dialog ends up with poor text, and both sit between the caught throwable and the final LuupDialogUiState. One is in messageOrDefault, which decides whether a Firebase function error's own message is fit to show. The other is in toUiState, which decides whether the throwable is recognised at all. I want to handle them together, because fixing only one still leaves the user with either a raw code or a needlessly generic dialog.

In messageOrDefault the present test has three conditions: the message is not null or blank, it is not "INTERNAL", and it is not "NOT_FOUND". Everything else goes straight into AdaptiveString. The comment there says that generic backend codes are not shown to the user, but the condition only honours that for two of them. Those two belong to a larger fixed family of status codes, and the Firebase functions client, as far as I know, uses the code's name as the message whenever the backend supplies no text of its own.

Take an exception with the message "UNAVAILABLE" and no explicit defaultText. It is non-blank and differs from both listed strings, so usable is true and the user reads UNAVAILABLE. With the full set of names in place, the same message is found in the set, usable is false, and the function returns AdaptiveString(2131886278). "NOT_FOUND" returns that default both before and after the change, so the two codes that are handled already keep their result.

I considered recognising codes by shape, for instance anything made only of capitals and underscores. That is shorter, but it would also swallow a legitimate one-word message such as "EXPIRED" that a backend author chose on purpose. An explicit set is longer and entirely predictable. The family of codes is small and stable, so the upkeep is close to nothing, and a reader can see at a glance what is withheld.

The comparison stays exact, as it is today. A message like "UNAVAILABLE today" is a sentence someone wrote, and it should still be shown. I also don't want to trim or ignore case, because that would widen the rule beyond what the client is likely to produce. I leave "OK" out of the set: it is a status name too, but it does not describe an error, so withholding it here would answer a case that I have no reason to expect.

The second problem is that toUiState runs its when directly on the throwable argument. A FirebaseFunctionsCommonException matches its branch only if it is the outermost object. If a coroutine helper, a future or a repository layer wraps it in a RuntimeException, the value no longer matches by type, the else branch runs, and the result carries defaultTitle, defaultMessage and no image. The useful information is still there, one step down in cause, and nothing looks at it.

As an example, suppose toUiState receives a RuntimeException whose cause is a FirebaseFunctionsCommonException with the message "Card expired", and no defaults are passed. Today the description is AdaptiveString(2131886278). With the walk over the causes, the RuntimeException yields nothing, the next element matches the Firebase branch, and the description becomes "Card expired". That is also what the bare exception gives.

The simplest alternative would be to unwrap certain wrapper types before the when, such as ExecutionException. That means guessing which wrappers occur, and each new one would silently bring the generic dialog back. Another option is a helper that finds the first recognised throwable and hands it to the existing when. That would need a second list of the recognised types, and the two lists could drift apart when somebody adds an exception. I prefer to let the when itself say whether it has contents.

So the when becomes the body of a local function, contentsFor, which takes one throwable and returns GeneralErrorDialogContents or null. Its else branch returns null instead of building the default contents. The default contents move to the single place where the whole chain has been searched without a result. Keeping the function local lets the branches go on using the already resolved defaultTitle and defaultMessage without passing them through, and a new exception type still needs only one new branch.

Order matters when several recognised errors are nested. The chain starts with the throwable itself and goes inwards, and the first one with contents wins. A throwable that is recognised today is therefore still the one that decides, whatever its own cause is. The choice also makes sense in itself: an outer recognised error was probably raised deliberately to describe the failure at a higher level. Because the sequence is lazy, contentsFor is not called for anything deeper once a match is found, so no image is resolved for a throwable that is not displayed.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk over such a pair would never return if neither is recognised. An error dialog is a bad place to hang, so the walk examines at most ten throwables. Tracking visited objects would also work, but it needs identity semantics and more code for the same protection. A recognised error deeper than ten levels simply gets the default dialog, which is what it gets today.

With no throwable, generateSequence receives a null seed and produces an empty sequence, so the fallback contents are used, just as the else branch supplies them now. An unrelated exception without a recognised cause ends in the same place: every element gives null, and defaultTitle and defaultMessage are shown without an image. The signature of toUiState stays as it is, and the section after the lookup that builds the image, text and close button needs no change.

A few comments have to move with the behaviour. The header says the choice is made by exception type, which is no longer the whole story once causes count. The comment on messageOrDefault speaks of two listed codes, and the one on toUiState names the else branch as the source of the fallback. Since messageOrDefault is internal, any direct use of it elsewhere in the module also gets the wider filter, and that is the intended result rather than a side effect.

Tests should pin down both halves. For the message, I would check that every code in the set gives the supplied default, that "UNAVAILABLE today" passes through, and that null and blank still give the default. For the lookup, I would check that a wrapped Firebase error yields the same state as the bare one, that the outer of two nested recognised errors wins, that a null or unknown throwable gives the defaults, and that two unrecognised exceptions naming each other as cause return the defaults instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Maps a caught throwable onto the dialog's UI state for showing an error. toUiState picks the
- * title, message and image by exception type. For Firebase function errors it delegates to
+ * Maps a caught throwable onto the dialog's UI state for showing an error. toUiState walks the
+ * throwable and its causes and picks the title, message and image by the type of the first one it
+ * has specific contents for. For Firebase function errors it delegates to
  * titleOrDefault and messageOrDefault, which fall back to caller-supplied or fixed defaults, and
  * to imageSectionFrom, which prefers a named drawable over a URL image. The result always has a
  * text section and a close button and never has action buttons.
@@ -15,6 +16,35 @@
 import sc.luup.luup_android.core.entity.FirebaseFunctionsCommonException
 import sc.luup.luup_android.core.entity.NotSupportedCardBrandException
 import sc.luup.luup_android.core.entity.PaymentLauncherResultFailedException
+
+/**
+ * Names of the error status codes that can arrive as the whole message when the backend sends no
+ * text of its own. They mean nothing to a user, so messageOrDefault never shows them.
+ */
+private val STATUS_CODE_MESSAGES = setOf(
+    "CANCELLED",
+    "UNKNOWN",
+    "INVALID_ARGUMENT",
+    "DEADLINE_EXCEEDED",
+    "NOT_FOUND",
+    "ALREADY_EXISTS",
+    "PERMISSION_DENIED",
+    "RESOURCE_EXHAUSTED",
+    "FAILED_PRECONDITION",
+    "ABORTED",
+    "OUT_OF_RANGE",
+    "UNIMPLEMENTED",
+    "INTERNAL",
+    "UNAVAILABLE",
+    "DATA_LOSS",
+    "UNAUTHENTICATED",
+)
+
+/**
+ * Upper bound on how many throwables of a cause chain are examined. It keeps the walk finite when
+ * causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Returns a DrawableImage when the position text parses to a drawable. If parsing yields null or
@@ -33,20 +63,16 @@
 }
 
 /**
- * Uses the exception message only when it is non-blank and is not one of the two listed codes, so
- * "NOT_FOUND" yields defaultText.
+ * Uses the exception message only when it is non-blank and is not exactly a status code name, so
+ * "NOT_FOUND" and "UNAVAILABLE" yield defaultText while "UNAVAILABLE today" is shown as it is.
  */
 internal fun messageOrDefault(
     throwable: FirebaseFunctionsCommonException,
     defaultText: AdaptiveString = AdaptiveString(2131886278),
 ): AdaptiveString {
     val message = throwable.message
-    // Generic backend codes are not shown to the user.
-    val usable = listOf(
-        !message.isNullOrBlank(),
-        throwable.message != "INTERNAL",
-        throwable.message != "NOT_FOUND",
-    ).all { it }
+    // Bare status codes are not shown to the user.
+    val usable = !message.isNullOrBlank() && message !in STATUS_CODE_MESSAGES
     return if (usable) AdaptiveString(throwable.message!!) else defaultText
 }
 
@@ -63,8 +89,17 @@
 
 
 /**
- * Every argument is optional, so with no throwable the else branch yields the fallback title and
- * message with no image.
+ * The throwable itself followed by its causes, outermost first and at most MAX_CAUSE_DEPTH long.
+ * A null throwable gives an empty sequence.
+ */
+private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+    generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Every argument is optional. The outermost throwable in the cause chain that has specific
+ * contents decides what is shown, so a wrapped function error looks the same as a bare one. With
+ * no throwable, or none that is recognised, the result has the fallback title and message with no
+ * image.
  */
 internal fun toUiState(
     throwable: Throwable? = null,
@@ -77,7 +112,8 @@
     val closeButtonText = closeText ?: AdaptiveString(2131886273)
     val defaultTitle = defaultTitle ?: AdaptiveString(2131886279)
     val defaultMessage = defaultMessage ?: AdaptiveString(2131886278)
-    val generalError = when (val cause = throwable) {
+    // Contents for one throwable of the chain, or null when its type has none of its own.
+    fun contentsFor(cause: Throwable): GeneralErrorDialogContents? = when (cause) {
         is FirebaseFunctionsCommonException -> {
             GeneralErrorDialogContents(
                 title = titleOrDefault(cause, defaultTitle),
@@ -110,14 +146,17 @@
             )
         }
 
-        else -> {
-            GeneralErrorDialogContents(
-                title = defaultTitle,
-                message = defaultMessage,
-                imageSection = null,
-            )
-        }
+        else -> null
     }
+    // The sequence is lazy, so nothing deeper than the first match is turned into contents.
+    val generalError = causeChain(throwable)
+        .mapNotNull { contentsFor(it) }
+        .firstOrNull()
+        ?: GeneralErrorDialogContents(
+            title = defaultTitle,
+            message = defaultMessage,
+            imageSection = null,
+        )
     // Only the image, text and close button are set, so buttons stay null and checkbox stays
     // false.
     return LuupDialogUiState(
